The suspension manager can only be asked about one UUID at a time. An expired suspension leaves memory only when someone checks that exact player. If the player never comes back, the entry stays in all three caches indefinitely. Every save also writes it back to the YAML file as if it were still active.

We need a way to list everyone currently suspended, soonest expiry first, for staff tooling. We also need a way to clear all expired suspensions in one pass. Finally, the saved file should only ever contain suspensions that are still running.

The manager keeps three maps keyed by UUID: expiry in milliseconds, reason and original day count. They mirror the suspensoes section of a YAML file. Loading already drops anything whose expiracao is at or before the current time. After that, expiry is handled lazily. Only estaSuspenso, on finding that the current time is at or past the stored expiry, removes the UUID from the three maps and calls salvarDados. getTempoRestante only reads, and clamps a negative remainder to zero with Math.max.

The gap comes from that laziness. Take a player suspended for one day at time T who never logs in again, and who is not looked up by any command or placeholder. At T plus two days, suspensoes still maps that UUID to T plus 86,400,000. motivos and diasOriginais still hold the reason and the 1. Whenever salvarDados runs, its loop walks every entry in suspensoes and writes an expiracao, motivo and dias block for it. That includes every time any other player is suspended or pardoned, and the call the plugin probably makes on disable. The file therefore keeps restating a suspension that ended long ago, and only the next startup's load filter drops it.

The other missing piece is an overview. Every public query method takes a single UUID. Nothing answers "who is suspended right now". An administrative list would have to guess UUIDs, which is not possible. The data is all in suspensoes already; it just is not exposed.

I want three things, all aimed at keeping the set of active suspensions visible and clean. The first is a read-only listing of active suspensions. The second is a sweep that removes all expired ones at once. The third is a save routine that never persists an expired entry. The existing per-UUID methods keep their current behaviour. Callers such as the commands, the listener and the placeholders keep calling estaSuspenso, getTempoRestante, getMotivo and getDiasOriginais exactly as they do, and get the same values.

For the listing, I add getSuspensoesAtivas, which returns a List of UUIDs ordered by expiry ascending. It uses the same boundary as estaSuspenso. An entry counts as active while the current time is strictly less than its expiry, so at the exact expiry millisecond it is excluded, just as estaSuspenso would already report false. The method does not remove anything, matching the way getTempoRestante only reads. Returning UUIDs instead of a copy of the map lets callers keep using getTempoRestante, getMotivo and getDiasOriginais for the details. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view.

The ordering is done by collecting the qualifying map entries and sorting with Map.Entry.comparingByValue. The keys are then copied into a fresh list. Sorting a separate list of entry references does not touch the HashMap itself, so there is no concurrent modification concern. As an example, suppose A expires at now plus 3,600,000 and B at now plus 60,000. Today there is no way to get either. With the new method the result is B followed by A. If a third UUID C expired a minute ago and has not been swept, it is simply absent from the list.

For the sweep, I add limparExpiradas, which returns how many entries it removed. I considered removing through an iterator over suspensoes.entrySet(). But then the removal from motivos and diasOriginais would be a third hand-written copy of the three-map removal that perdoar and estaSuspenso already duplicate. Instead, the sweep first collects the expired UUIDs into a list, using agora at or past the expiry, the same test estaSuspenso uses. It then removes each one after the loop. This also avoids modifying suspensoes while iterating it.

That shared removal becomes a small private helper, removerDaMemoria. It removes a UUID from all three maps and does not save. perdoar and estaSuspenso call it instead of their three-line blocks. The header comment's promise that every remove touches all three maps together is then enforced in one place, not by keeping three copies in sync. perdoar still saves afterwards, and estaSuspenso still saves when it clears an expiry, so their observable behaviour is unchanged.

The sweep saves only if it removed something. When nothing has expired it returns 0 without touching the file, so it is cheap enough to call from a periodic task. That scheduling would live elsewhere in the plugin and still has to be wired up. When it does remove entries, it logs a single info line with the count, in the same "[GuardaPrevenção]" style the load message uses. In the one-day example at T plus two days, limparExpiradas returns 1, the three maps forget the UUID, and the file is rewritten without it.

For the save routine, the loop in salvarDados gets a timestamp before iterating and skips any entry whose expiry is at or before it. That is the same cut carregarDados uses when loading, so what is written and what would be loaded back now agree. In the example, a save at T plus two days no longer writes the stale block, even if the sweep has never run. The in-memory entry is left alone, because salvarDados is a persistence step and should not decide what the caches forget. estaSuspenso or the sweep will still clear it.

Skipping at save time does not change any stored format. The keys expiracao, motivo and dias are written exactly as before for every entry that is written. An entry the new code skips is one the existing load filter would have discarded anyway, so no saved data loses meaning. A subtle point is suspender with zero or negative days. It already produces an expiry at or before now. The save right after it will now not write that entry at all, which matches how a restart would have treated it.

Comments need mending. The file header says an entry leaves memory only when estaSuspenso sees its time has passed, which stops being true once a sweep exists. It also lists only suspender, perdoar and estaSuspenso as the calls that rewrite the file. I rewrite those sentences to mention the sweep, the read-only listing and the save-time skip. The comment above the section clearing in salvarDados gains a sentence about expired in-memory entries being skipped. The imports grow by ArrayList, Collections and List.

Tests should pin the boundaries. One case: an entry whose expiry equals the current time counts as expired for the listing, the sweep and the save, consistent with the >= in estaSuspenso. Another: after a sweep, getMotivo falls back to "Não especificado." and getDiasOriginais to 1 for the removed UUID. Another: the listing order follows expiry, and an unswept expired UUID is neither listed nor written to the file. Finally, a sweep with nothing expired returns 0 and does not save.

@@ -1,11 +1,13 @@
 /*
  * Tracks player suspensions in three UUID-keyed maps (expiry time in ms, reason, original days)
  * that mirror a YAML file in the plugin data folder. The constructor loads that file and drops
- * entries that have already expired or whose key is not a valid UUID. suspender, perdoar and an
- * expiry found in estaSuspenso each rewrite the whole file through salvarDados. Every put or
- * remove touches all three maps together, and suspensoes alone decides whether a UUID counts as
- * suspended. Expiry is lazy: an entry leaves memory only when estaSuspenso sees that its time has
- * passed, while getTempoRestante only reads it.
+ * entries that have already expired or whose key is not a valid UUID. suspender, perdoar, an
+ * expiry found in estaSuspenso and a sweep by limparExpiradas that removes something each
+ * rewrite the whole file through salvarDados. Every put or remove touches all three maps
+ * together, and suspensoes alone decides whether a UUID counts as suspended. Expiry is lazy per
+ * UUID: estaSuspenso drops an entry once its time has passed, while getTempoRestante and
+ * getSuspensoesAtivas only read. limparExpiradas drops every expired entry at once, and
+ * salvarDados never writes an entry whose time has passed, so the file holds only active ones.
  */
 package com.ralvavia.plugin.managers;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -97,10 +102,14 @@
         if (!dataFile.getParentFile().exists()) dataFile.getParentFile().mkdirs();
 
         // Clearing the section first means that pardoned or expired UUIDs, including expired ones
-        // dropped at load, vanish from the file instead of lingering.
+        // dropped at load, vanish from the file instead of lingering. Entries that expired in
+        // memory but were never swept are skipped as well, matching the filter used at load.
         dataConfig.set("suspensoes", null);
 
+        long agora = System.currentTimeMillis();
         for (Map.Entry<UUID, Long> entry : suspensoes.entrySet()) {
+            // Same cut as estaSuspenso: at or past the expiry millisecond the suspension is over.
+            if (entry.getValue() <= agora) continue;
             String path = "suspensoes." + entry.getKey().toString();
             dataConfig.set(path + ".expiracao", entry.getValue());
             dataConfig.set(path + ".motivo",    motivos.getOrDefault(entry.getKey(), "Quebra de regras."));
@@ -138,9 +147,7 @@
      * Remove a suspensão de um jogador (perdão).
      */
     public void perdoar(UUID uuid) {
-        suspensoes.remove(uuid);
-        motivos.remove(uuid);
-        diasOriginais.remove(uuid);
+        removerDaMemoria(uuid);
         salvarDados();
     }
 
@@ -154,9 +161,7 @@
         // The check uses >=, so at the exact expiry millisecond the player is already free.
         if (System.currentTimeMillis() >= expiracao) {
             // Suspensão expirou automaticamente
-            suspensoes.remove(uuid);
-            motivos.remove(uuid);
-            diasOriginais.remove(uuid);
+            removerDaMemoria(uuid);
             // Even this read path rewrites the file when it finds an expired entry.
             salvarDados();
             return false;
@@ -186,4 +191,52 @@
     public int getDiasOriginais(UUID uuid) {
         return diasOriginais.getOrDefault(uuid, 1);
     }
+
+    /**
+     * Lista as UUIDs com suspensão ativa, da que expira primeiro para a última.
+     * Não remove entradas expiradas; apenas as ignora.
+     */
+    public List<UUID> getSuspensoesAtivas() {
+        long agora = System.currentTimeMillis();
+        List<Map.Entry<UUID, Long>> ativas = new ArrayList<>();
+        for (Map.Entry<UUID, Long> entry : suspensoes.entrySet()) {
+            // Mesmo critério de estaSuspenso: ativa enquanto agora < expiracao
+            if (agora < entry.getValue()) ativas.add(entry);
+        }
+        ativas.sort(Map.Entry.comparingByValue());
+
+        List<UUID> resultado = new ArrayList<>(ativas.size());
+        for (Map.Entry<UUID, Long> entry : ativas) resultado.add(entry.getKey());
+        return Collections.unmodifiableList(resultado);
+    }
+
+    /**
+     * Remove de uma vez todas as suspensões já expiradas, mesmo de jogadores que não
+     * voltaram a ser consultados. Grava o arquivo apenas se algo foi removido.
+     *
+     * @return quantidade de suspensões removidas
+     */
+    public int limparExpiradas() {
+        long agora = System.currentTimeMillis();
+        // Coleta primeiro para não alterar o mapa enquanto ele é percorrido
+        List<UUID> expiradas = new ArrayList<>();
+        for (Map.Entry<UUID, Long> entry : suspensoes.entrySet()) {
+            if (agora >= entry.getValue()) expiradas.add(entry.getKey());
+        }
+        if (expiradas.isEmpty()) return 0;
+
+        for (UUID uuid : expiradas) removerDaMemoria(uuid);
+        salvarDados();
+        plugin.getLogger().info("[GuardaPrevenção] " + expiradas.size() + " suspensão(ões) expirada(s) removida(s).");
+        return expiradas.size();
+    }
+
+    /**
+     * Esquece uma UUID nos três mapas de uma vez; não grava o arquivo.
+     */
+    private void removerDaMemoria(UUID uuid) {
+        suspensoes.remove(uuid);
+        motivos.remove(uuid);
+        diasOriginais.remove(uuid);
+    }
 }
